The product administration window saves its position when it is closed, but it always opens in the centre of the screen, so the saved position never has any effect. It should reopen where the user left it. When nothing usable is saved, or the saved place can no longer be reached, for example because a monitor has been unplugged, it should open centred as it does today. Closing the window while it is minimised or maximised must not overwrite the last good position. Choosing the menu action while the window is already open should leave it where it is.

The window already has most of a position memory. On windowClosing it writes ProductsFrameX and ProductsFrameY to the user preferences, and at construction it reads them back and calls setLocation, with 50 for each missing coordinate. Then show packs the frame and calls AppUtilities.centerWindowOnScreen before making it visible. As the name says, that call centres the window, so whatever the constructor applied is lost before the user ever sees it.

The simplest answer is to drop the centring and let the constructor's location stand. I don't want that, because the centring currently hides two kinds of bad input. One is a position that belonged to a screen which is no longer connected. The other is a position recorded while the frame was not in its normal state. With the centring simply gone, either could open the window somewhere the user cannot reach, and a singleton frame that opens out of sight looks like a menu entry that does nothing.

So the stored position has to be checked before it is used, and centring becomes the fallback. The check needs the frame's width, which is only known after pack. That is why I place the frame in show, after packing, and not in the constructor. The constructor's setLocation then has no purpose. The one visible side effect is that a frame fetched from the controller before its first show no longer carries the stored location or 50, 50. Any code that makes that frame visible without going through show would notice, which still has to be checked, though I think it unlikely.

Missing values need care. The present default of 50 cannot be told apart from a genuine 50, and negative numbers are legitimate, since a monitor to the left of the primary one has negative x coordinates. I therefore read both keys with Integer.MIN_VALUE as the default and treat that as no position. Preferences.getInt also returns the default when the stored text is not a number, so an unreadable value takes the same route. If only one of the two coordinates is present I centre, because half a position is not something the user chose.

For the check itself, asking whether the frame's rectangle touches a screen is too weak: a window whose bottom corner peeks in at the top edge touches the screen but has no title bar to grab. Asking for the whole frame to be inside is too strict, since people do park windows partly over an edge. I test a strip 20 pixels high along the top of the frame and require 100 pixels of its width and 10 of its height to lie in the usable area of one screen. A frame narrower than 100 pixels only has to show its own full width.

The usable area is each screen's bounds less the insets the toolkit reports for it, so a title bar hidden behind a task bar does not count as reachable. Every screen device is looked at separately instead of one union rectangle, because monitors of different sizes leave gaps inside their union, and a window in such a gap would wrongly pass.

Take a primary screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040, and a packed frame of 800 by 600. With 300, 200 stored, the present code sets that location and then centres the frame, so it ends up in the middle. Under the new code the strip is 800 by 20 at 300, 200, all of it is visible, and the frame opens at 300, 200.

Now take 2500, 200 stored from a second monitor on the right that has since been unplugged. Today this does no harm because of the centring. In the new code the intersection with the remaining screen has a width of 1920 minus 2500, that is minus 580, which fails the 100 pixel requirement, and the frame is centred. Rectangle.intersection reports a gap as a negative size, so no separate test for an empty overlap is needed.

The writing side has its own gap. windowClosing records getLocationOnScreen whatever state the frame is in. A minimised window can be closed from the task bar, and Windows typically reports a location around minus 32000 for it; a maximised one reports the corner of the screen. Neither is a place the user picked. I only write when getExtendedState is NORMAL, so the earlier good position survives. Values like minus 32000 that may already sit in someone's preferences are rejected by the reachability check, so nothing has to be cleaned up, and the two keys keep their names and their integer format.

Now that the position matters, the case of an open window does too. Today show centres it again each time, pulling it away from where the user dragged it. Restoring the stored position there would be no better, as it dates from the last close. So I place the frame only when it is not visible; an open one is still packed and brought to the front. A frame hidden by closing goes through placement again, and in the normal state the position it gets back is the one just recorded.

Callers need nothing new. The windows menu adds a ShowAction and the existing test fires one with a null event; both keep working with the same signatures. What changes for them is only where the window appears. The file's opening comment says that show centres the frame and that the position is applied at construction, so it has to be reworded along with the behaviour.

I keep the geometry in a small static method that takes two rectangles, package visible, so a test can drive it without a second monitor. With the area above and an 800 pixel wide frame, x of 1820 leaves exactly 100 pixels and should pass, while 1821 leaves 99 and should fail. At the top, y of minus 10 leaves 10 pixels and passes, and minus 11 leaves 9 and fails. An area starting at a negative x should accept a frame placed inside it.

Beyond the geometry, a test with a display could store a reachable position, show the window and compare its location, then move the open window, fire the action again and see that it has not moved. Such a test should put back the preferences it touches, because they belong to the real user node. How a frame closed while maximised comes back in the same session is left to the platform, as it is now; I only make sure that closing it does not spoil the stored position.

@@ -1,9 +1,10 @@
 /*
  * Manages a single product administration window whose content is a ProductTopComponent. The
  * controller is created lazily by getInstance, and ShowAction defers that creation and show to the
- * event thread. show packs, centers and raises the frame. The frame position is written to user
- * preferences when the window closes and applied at construction, and refresh reloads the products
- * and the selected group's product list.
+ * event thread. show packs, places and raises the frame. The frame position is written to user
+ * preferences when the window closes in its normal state and applied by show when the window is
+ * opened; without a stored position that can be reached on a connected screen the frame is
+ * centered. refresh reloads the products and the selected group's product list.
  */
 package de.garvirel.pleasure.product;
 
@@ -18,7 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,6 +44,23 @@
 	 */
 	private static String TITLE = "Artikelverwaltung";
 	
+	private static final String KEY_X = "ProductsFrameX";
+	private static final String KEY_Y = "ProductsFrameY";
+	
+	/**
+	 * Stands for a coordinate that is missing or unreadable. Ordinary negative values are valid,
+	 * they occur on screens left of or above the primary one.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	
+	/**
+	 * Height of the strip at the top of the frame by which the user can drag it, and the part of
+	 * that strip that has to be visible on one screen.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
+	
 	private static ProductsController instance;
 	private JFrame frame;
 
@@ -64,15 +88,15 @@
 		// HIDE_ON_CLOSE keeps the frame, so the singleton can be shown again.
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// A minimized or maximized frame has no position the user chose, so the one
+				// stored before is kept.
+				if(frame.getExtendedState() != JFrame.NORMAL) return;
+				
 				Point p = frame.getLocationOnScreen();
-				prefs.putInt("ProductsFrameX", p.x);
-				prefs.putInt("ProductsFrameY", p.y);
+				prefs.putInt(KEY_X, p.x);
+				prefs.putInt(KEY_Y, p.y);
 			}
 		});
-		
-		// Each coordinate falls back to 50 when none has been stored yet.
-		frame.setLocation(prefs.getInt("ProductsFrameX", 50), 
-				prefs.getInt("ProductsFrameY", 50));
 	
 	}
 
@@ -118,12 +142,58 @@
 	public void show() {
 		
 		instance.frame.pack();
-		AppUtilities.centerWindowOnScreen(instance.frame);
+		// A window that is already open stays where the user has put it.
+		if(!instance.frame.isVisible()) instance.placeFrame();
 		instance.frame.setVisible(true);
 		// toFront raises the window when it is already open behind others and the action is used
 		// again.
 		instance.frame.toFront();
 
+	}
+	
+	/**
+	 * Moves the packed frame to its stored position, or centers it when there is none or the
+	 * frame could not be reached there.
+	 */
+	private void placeFrame() {
+		int x = prefs.getInt(KEY_X, NO_POSITION);
+		int y = prefs.getInt(KEY_Y, NO_POSITION);
+		
+		if(x != NO_POSITION && y != NO_POSITION
+				&& isOnAnyScreen(new Rectangle(x, y, frame.getWidth(), frame.getHeight()))) {
+			frame.setLocation(x, y);
+		} else {
+			AppUtilities.centerWindowOnScreen(frame);
+		}
+	}
+	
+	/**
+	 * Checks each screen on its own, since screens of different size leave gaps between them.
+	 */
+	private static boolean isOnAnyScreen(Rectangle frameBounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			// The insets cover task bars and the like.
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+			if(isReachable(frameBounds, area)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether enough of the frame's top strip lies within the area to drag the frame.
+	 */
+	static boolean isReachable(Rectangle frameBounds, Rectangle area) {
+		Rectangle strip = new Rectangle(frameBounds.x, frameBounds.y, frameBounds.width, TITLE_STRIP_HEIGHT);
+		// Without an overlap the intersection has a negative or zero size.
+		Rectangle visible = area.intersection(strip);
+		return visible.width >= Math.min(MIN_VISIBLE_WIDTH, frameBounds.width)
+				&& visible.height >= MIN_VISIBLE_HEIGHT;
 	}
 	
 	public static class ShowAction extends AbstractAction {
